The birthday check is meant to be decided at most once per server day, but that only holds when a prompt is actually shown. For a technician whose birthday is neither today nor this month, nothing is recorded, so the birthday request goes out again on every screen all day. Once a day's answer arrives, it should count as that day's decision whether or not anything is shown.

Right now the response handler writes the time under LAST_SHOW_TIME_KEY only inside the two branches that show something. When isToday is 1, it writes the time and launches the birthday activity. When isThisMonth is 1, it writes the time and shows the month dialog. When both flags are 0, it writes nothing. shouldShow compares the stored time with the current server time using isSameDay. So for that ordinary technician the stored value stays at 0, or at some earlier day, and the next checkAndShow passes again and refetches. BaseActivity constructs the helper with itself and calls checkAndShow on it, probably for every screen as it is created. For most technicians on most days, that means one birthday request per screen opened, all day. This contradicts the class comment's claim that the decision is made at most once per server day.

The fix is to move the write out of the branches. After the null check, I run shouldShow once. If it fails, the handler returns. If it passes, the handler stores the server time with apply and only then chooses between the activity and the dialog. The re-check is kept because it is what lets concurrent requests resolve cleanly. Several screens can have requests in flight at once. The first response to arrive records today, and apply updates the in-memory preferences immediately, so every later response fails isSameDay and shows nothing. That is the same guarantee the two inner shouldShow calls gave before, now made once. I considered writing a separate "last checked" key next to the existing one. But the stored value already means "today has been dealt with", and a second key would only duplicate that test. The key name and the stored long stay as they are, so saved preferences keep working.

Edge cases. A null body still returns before anything is written, so a later screen can retry. onFailure still writes nothing, so its comment about retrying the same day remains true. If the user logs out, or loses the tech flag, while the request is pending, shouldShow fails and nothing is written, the same as before. When both flags are 1, isToday is still tested first, so only the birthday activity opens. The class header and the javadoc on LAST_SHOW_TIME_KEY both describe the value as the time of the last show, which stops being true, so both comments need rewording.

Example: on server day D, a logged-in tech user with nothing stored gets isToday 0 and isThisMonth 0. Under the present lines, preferences still read 0, so the next checkAndShow on day D fetches again. Under the new lines, D's server time is stored, so the next checkAndShow on D fails isSameDay and sends no request. With isToday 1, both versions store the time and launch TechnicianBirthdayDialogActivity with the ticket number as a string extra.

A test should pin down three things. A response with both flags 0 stores the time and suppresses a second fetch on the same server day. A null body and a failure store nothing. Two responses arriving back to back on the same day show at most one prompt.

@@ -3,8 +3,9 @@
  * prompt. It fetches birthday info and shows either a birthday activity or a birth-month dialog.
  * checkAndShow runs shouldShow before the request, and the response handler runs it again, so the
  * result reflects any change to login state or the stored time while the request was pending. The
- * last-shown time lives in the default SharedPreferences and is written just before anything is
- * shown.
+ * time of the day's decision lives in the default SharedPreferences and is written as soon as a
+ * non-null answer arrives, whether or not anything is shown, so the request is made at most once
+ * per server day unless it fails or returns no body.
  */
 package com.calneto.linglingbang.app.widget.dialog;
 
@@ -34,8 +35,8 @@
  */
 public class BirthdayDialogHelper {
     /**
-     * Preference key holding the server time in milliseconds of the last show; a missing entry
-     * reads as 0.
+     * Preference key holding the server time in milliseconds at which the day's answer was last
+     * recorded, whether or not a prompt was shown; a missing entry reads as 0.
      */
     private final static String LAST_SHOW_TIME_KEY = "lastTechDialogShowTime";
 
@@ -86,25 +87,30 @@
                             return;
                         }
 
+                        // Checked again here, since login state or the stored time may have
+                        // changed while the request was pending (another screen's request may
+                        // already have recorded today).
+                        if (!shouldShow()) {
+                            return;
+                        }
+
+                        // The day's answer is stored whether or not anything is shown, so a
+                        // technician without a birthday this month is not asked again on every
+                        // screen until the server day changes. It is stored before launching, so
+                        // a later call on the same server day fails shouldShow. apply updates
+                        // the in-memory preferences at once and writes to disk asynchronously.
+                        preferences.edit().putLong(LAST_SHOW_TIME_KEY, AppCommonUtil.getServerTimeMillis()).apply();
+
                         // isToday is tested first, so if both flags are 1, only the birthday
                         // activity opens and the month dialog is skipped.
                         if (tba.getIsToday() == 1) {
                             // 本日是生日
-                            if (shouldShow()) {
-                                // The time is stored before launching, so a later call on the same
-                                // server day fails shouldShow. apply updates the in-memory
-                                // preferences at once and writes to disk asynchronously.
-                                preferences.edit().putLong(LAST_SHOW_TIME_KEY, AppCommonUtil.getServerTimeMillis()).apply();
-                                // The adopt ticket number is passed to the activity as a string
-                                // extra.
-                                ActivityLauncher.startActivityWithExtra(activity, TechnicianBirthdayDialogActivity.class, String.valueOf(tba.getAdoptTicketNum()));
-                            }
+                            // The adopt ticket number is passed to the activity as a string
+                            // extra.
+                            ActivityLauncher.startActivityWithExtra(activity, TechnicianBirthdayDialogActivity.class, String.valueOf(tba.getAdoptTicketNum()));
                         } else if (tba.getIsThisMonth() == 1) {
                             // 本月是生日
-                            if (shouldShow()) {
-                                preferences.edit().putLong(LAST_SHOW_TIME_KEY, AppCommonUtil.getServerTimeMillis()).apply();
-                                new BirthdayDialog(activity).show();
-                            }
+                            new BirthdayDialog(activity).show();
                         }
                     }
 
